When a course has several valid items, the course screen can only ever show the first one. The rest arrive in the same response and are thrown away, so a learner has no way to reach them from there. Let the screen move forward and back through the items of the course it last loaded, without asking the server again, and let it find out whether there is an item in either direction so it can offer the right controls. Loading a course must still open its first item, and stepping past either end should do nothing.

The need comes from loadCourseItem. It asks the service for the valid items of a course and receives a List of CourseItemInfo, but on success it passes only items.get(0) to the view. The list is a local variable of the callback, so once that callback returns nothing in the presenter refers to the other items. A course with a single item loses nothing by this. A course with more has content that is fetched and then dropped.

What is missing is memory, not data. The presenter needs to hold on to three things after a successful load: the list, the task item it was requested for, and the position of the item the view was last given. With those, a step in either direction is a lookup followed by the same showCourseItem call that the first item already uses. The view therefore needs no new method to receive a further item, which matters because CourseListFragment implements CourseView and would otherwise have to change along with this.

I considered handing the whole list to the view and letting it do the stepping. That would mean a new CourseView method or a different signature for the present one, and either breaks every implementer for a convenience that only some screens may want. Another possibility is to give loadCourseItem an index argument, but then each step would repeat the request for a list the presenter has just received, and the caller would still not know how many items there are. Keeping the list in the presenter avoids both problems.

The public surface is four small methods: two that answer whether there is a next or previous item, and two that move. The moving methods check the matching question themselves, so a tap that arrives on the last item simply does nothing. I prefer that to reporting an error through showItemError, because reaching the end of a list is not a failed load, and a screen that asks first can disable its control anyway.

Take a response with isSuccess true and three items, P, Q and R. Today the view receives P, and Q and R cannot be reached. With the new code the view still receives P first, with the position at 0. There is no previous item, since 0 is not greater than 0, and there is a next one, since 1 is less than 3. A step forward gives Q, another gives R at position 2, and a third leaves the view alone because 3 is not less than 3. A step back from R gives Q again.

Now take a successful response whose list is empty. Today the condition fails at the isEmpty check and the view gets showItemError with the server's message. That condition stays exactly as it is, and so does the branch it falls into, so the outcome is the same. The kept list is also empty at that point if no other load has completed in the meantime, so both questions answer no and neither step reaches the view.

That last point depends on when the old list is dropped. I clear it and reset the position at the start of loadCourseItem, before the request goes out. If it were replaced only on success, a learner who opens a second course and taps next while waiting would see an item of the first course, shortly followed by the first item of the second. After a failed load, the screen would still offer steps through a course the learner had already left.

The position has to be reset together with the list. Whether a previous item exists is decided purely by the position being above zero, so a leftover position of 2 beside an empty list would claim there is one, and the step would then ask an empty list for index 1 and throw. Setting both in the same place keeps that combination from arising. I start the field as an empty list rather than null for a similar reason: the size check works before anything has been loaded, with no separate null test.

Two loads can also overlap. If the answer for the first course arrives after the second has been requested, the view is shown the first course's item, just as it is today, and the kept list becomes that course's list. When the second answer succeeds, both are replaced. Since the list, the task item and the position are set right where the view is called, stepping always continues from the item shown last. Suppressing late answers altogether would be a different change in behaviour, and I leave it out.

Order matters inside the shared helper as well. A screen will most naturally refresh its controls while handling showCourseItem, so the position must already be updated when that call is made. If the call came first, the screen would get the answers for the item it has just left, and on the first load of a new course it would be right only by accident. Moving the position first makes the two questions reliable from within the view.

The helper uses mView, as the present success branch does, so stepping assumes an attached view. The steps are probably triggered by the view itself, so that should hold. I also assume that the callbacks run on the same thread as the screen's taps, which still has to be checked, because the fields have no synchronisation. The opening comment needs attention too: it says each public method starts one request, which stops being true once there are methods that only walk a list.

A test with a fake view should pin down the three-item walk in both directions, including that the same task item accompanies every item and that nothing is called beyond either end. It should ask both questions from inside showCourseItem, to fix the order of updating. It should start a second load from position 2 and confirm that both answers turn to no before any response arrives. Finally, it should confirm that stepping before any load is harmless, and that a null or empty list still leads to showItemError.

@@ -1,8 +1,9 @@
 /*
  * Sends course-screen requests through the shared ApiService and reports each outcome to the
- * attached CourseView. Each public method starts one request keyed by an id from a task item or by
- * arguments, and its callback calls a matching open or show method on success and an error method
- * otherwise. loadCourseContent is a two-step chain: on success it calls loadEvaluation, which
+ * attached CourseView. Each submit, load or join method starts one request keyed by an id from a
+ * task item or by arguments, and its callback calls a matching open or show method on success and
+ * an error method otherwise. The course item step methods send nothing; they walk the list kept by
+ * loadCourseItem. loadCourseContent is a two-step chain: on success it calls loadEvaluation, which
  * copies course fields onto the evaluation before showing it. Most callbacks require both code 0
  * and isSuccess; loadCourseContent, loadCourseItem, loadScorm and joinPractice check only
  * isSuccess. Callbacks reach the view through getView() or mView, which the constructor sets up.
@@ -23,6 +24,7 @@
 
 import network.http.callback.HttpObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 import mvp.core.base.BasePresenter;
@@ -33,6 +35,22 @@
      * ApiService singleton shared by every request this presenter sends.
      */
     public ApiService dataSource = ApiService.getInstance();
+
+    /**
+     * Items from the last successful loadCourseItem, in the order the server sent them. Empty
+     * before the first success and again as soon as another load starts.
+     */
+    private List<CourseItemInfo> courseItems = Collections.emptyList();
+
+    /**
+     * Task item that courseItems was loaded for. The view gets it again with every step.
+     */
+    private CourseDetailBean.TaskItemVoListBean courseItemTask;
+
+    /**
+     * Position in courseItems of the item the view was last given.
+     */
+    private int courseItemIndex;
 
     /**
      * Attaches the view at creation so the later callbacks have a view to report to.
@@ -206,7 +224,10 @@
      * 获取课程资源信息
      */
     public void loadCourseItem(String projectId, final CourseDetailBean.TaskItemVoListBean taskItem) {
-        // Requests the valid items for the task's course in the given project.
+        // Requests the valid items for the task's course in the given project. The list kept so far
+        // is dropped first, so a step taken while this request runs does not go back to it.
+        courseItems = Collections.emptyList();
+        courseItemIndex = 0;
         dataSource.getValidCourseItems(projectId, taskItem.getCourseId(), new ResponseCallback<BaseBean<List<CourseItemInfo>>>() {
             @Override
             public void onError(Exception e) {
@@ -216,15 +237,61 @@
             @Override
             public void onSuccess(BaseBean<List<CourseItemInfo>> baseBean) {
                 List<CourseItemInfo> items = baseBean.getData();
-                // Only the first item is shown. A null or empty list counts as failure and goes to
-                // showItemError with the server's message.
+                // The first item is shown and the list is kept for the step methods. A null or
+                // empty list counts as failure and goes to showItemError with the server's message.
                 if (baseBean.isSuccess() && items != null && !items.isEmpty()) {
-                    mView.showCourseItem(taskItem, items.get(0));
+                    courseItems = items;
+                    courseItemTask = taskItem;
+                    showCourseItemAt(0);
                 } else {
                     mView.showItemError(baseBean.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * 是否有下一个课程资源
+     */
+    public boolean hasNextCourseItem() {
+        return courseItemIndex + 1 < courseItems.size();
+    }
+
+    /**
+     * 是否有上一个课程资源
+     */
+    public boolean hasPreviousCourseItem() {
+        return courseItemIndex > 0;
+    }
+
+    /**
+     * 显示下一个课程资源
+     */
+    public void showNextCourseItem() {
+        // Sends no request. On the last item, or with no list kept, the view is not called.
+        if (hasNextCourseItem()) {
+            showCourseItemAt(courseItemIndex + 1);
+        }
+    }
+
+    /**
+     * 显示上一个课程资源
+     */
+    public void showPreviousCourseItem() {
+        // Sends no request. On the first item, or with no list kept, the view is not called.
+        if (hasPreviousCourseItem()) {
+            showCourseItemAt(courseItemIndex - 1);
+        }
+    }
+
+    /**
+     * Gives the view the kept item at index, which must lie within courseItems.
+     */
+    private void showCourseItemAt(int index) {
+        // The position moves before the view is called, so hasNextCourseItem and
+        // hasPreviousCourseItem already answer for the new item inside showCourseItem.
+        courseItemIndex = index;
+        mView.showCourseItem(courseItemTask, courseItems.get(index));
     }
 
     /**
